The error-status and unparsable-body test never checks which request produced which failure. It passes as long as one exception of each expected type turns up somewhere, so it stays green even if the two types are swapped between the 500 answer and the unparsable 200. Each answer should be held to its own exception type, whichever finishes first, with a message that shows what arrived instead.

The test sends two requests, one to /down and one to /news, and hands both the same callback. That callback puts every exception into one shared list, so by the time the assertion runs the link between a failure and its request is gone. All the assertion can ask is whether the list holds some ServerException and some HttpDataBeNullException. The comment above it promises more: that the 500 gives the first and the unparsable 200 gives the second.

Suppose the network layer mixes the two up, so /down fails with HttpDataBeNullException and /news with ServerException. Today the list holds both types, both any checks are true, and the test passes. With failures kept per path, failures["/down"] is an HttpDataBeNullException, the check for ServerException is false, and the test fails on /down. When the layer behaves, /down maps to ServerException and /news to HttpDataBeNullException, and the test passes both before and after. The wait has a similar gap: size == 2 on a list is also met by two failures from /down alone, and if those happen to be one of each type the test passes without /news ever answering. Keyed by path, two entries can only mean that both requests have failed.

Relying on list order would not work, because the two calls race and either can finish first. Running them one after the other would settle the order, but it would also stop exercising two calls in flight together, which the test does now. So I give each request its own callback that remembers its path. A plain for loop over the two paths builds them, and each callback stays an anonymous HttpCallback<List<String>>. I want to keep that exact shape because the expected type is probably read from the callback's declared type argument, and the /news case rests on it.

Callbacks still arrive on other threads, so the container has to stay thread-safe. ConcurrentHashMap does that and takes the place of CopyOnWriteArrayList, including in the import. If a path reported failure twice, the later exception would replace the earlier one, which is acceptable because this test is about the type each answer leads to and not about how often the callback fires. An unexpected success is still not recorded, so it leaves the wait unsatisfied as it does today.

I split the combined assertion into one per path, each with a message naming the path and the exception it received. A single assertTrue over both conditions says nothing about which half broke, whereas a swapped type now shows up by name. The comments about the thread-safe list and the unchecked order need rewording too, since lookups by path make the finishing order irrelevant. Nothing outside the test has to change, and the server is still stopped in the finally block.

@@ -32,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /** The network layer's rules that the screens rest on: failures, cancelling and request headers. */
@@ -59,19 +59,24 @@
         try {
             // With no interceptors, the requests reach the server exactly as built.
             HttpManager.init(RuntimeEnvironment.getApplication(), emptyList())
-            val failures = CopyOnWriteArrayList<Exception>()
-            val callback = object : HttpCallback<List<String>> {
-                override fun onCallSuccess(data: List<String>?) {}
-                override fun onCallFailure(e: Exception) { failures += e }
+            // Each request gets its own callback, which keeps the failure under the path that
+            // caused it.
+            val failures = ConcurrentHashMap<String, Exception>()
+            for (path in listOf("/down", "/news")) {
+                val callback = object : HttpCallback<List<String>> {
+                    override fun onCallSuccess(data: List<String>?) {}
+                    override fun onCallFailure(e: Exception) { failures[path] = e }
+                }
+                HttpManager.getInstance().enqueue(Request.Builder().url("http://127.0.0.1:${server.address.port}$path").build(), callback)
             }
-            HttpManager.getInstance().enqueue(Request.Builder().url("http://127.0.0.1:${server.address.port}/down").build(), callback)
-            HttpManager.getInstance().enqueue(Request.Builder().url("http://127.0.0.1:${server.address.port}/news").build(), callback)
-            // Callbacks arrive on other threads, hence the thread-safe list and the wait for both
-            // answers before asserting.
+            // Callbacks arrive on other threads, hence the thread-safe map and the wait for both
+            // paths before asserting.
             waitUntil { failures.size == 2 }
             // The 500 must give a ServerException and the unparsable 200 an
-            // HttpDataBeNullException. Order is not checked, because the two calls race.
-            assertTrue(failures.any { it is ServerException } && failures.any { it is HttpDataBeNullException })
+            // HttpDataBeNullException. The two calls race, so each failure is looked up by its
+            // path and not by the order of arrival.
+            assertTrue("/down failed with ${failures["/down"]}", failures["/down"] is ServerException)
+            assertTrue("/news failed with ${failures["/news"]}", failures["/news"] is HttpDataBeNullException)
         } finally {
             server.stop(0)
         }
